The product header always decodes a cover at the full resolution of its source, both for covers that come as raw bytes and for covers that come as a file. A large scan therefore takes up far more memory than the small image in the header can make use of. The screen that hosts the header should be able to say roughly how large the cover needs to be, in pixels, and get a reduced bitmap that still covers that size. Hosts that say nothing must keep getting the cover exactly as they do today.

setCoverImage takes a CoverImage with four possible sources and uses the first non-null one. Two of those sources are encoded images that this view has to decode itself. The data branch calls BitmapFactory.decodeByteArray over the whole array, and the path branch calls Drawable.createFromPath on the absolute path. Neither call says anything about the size the header needs, so the decoded bitmap has the pixel dimensions of the source, whatever the size of imageView2.

The cost grows with the pixel count and not with the size of the encoded file. Take a cover of 2400 by 3600 pixels. At four bytes per pixel, which is the usual bitmap configuration, the decoded image needs 34,560,000 bytes. If the header only shows it at about 400 by 600 pixels, nearly all of that memory is spent on detail that is scaled away when the view draws.

BitmapFactory already has the tool for this: inSampleSize in BitmapFactory.Options makes the decoder skip pixels while it reads, so the large bitmap never exists. To choose a sample size I need the source dimensions first. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass then does the real decode. Scaling a finished bitmap down afterwards would be simpler to write, but it would still allocate the full-size bitmap first, and that is the allocation I want to avoid.

The next question is where the wanted size comes from. Reading the width and height of imageView2 inside setCoverImage is tempting, but these are zero until the first layout pass, and a host probably sets the cover while it is building its screen. Waiting for layout would make the method asynchronous and could let an older cover arrive after a newer one. The host knows its design, so I let it state the size through a new method, setCoverTargetSize, which takes a width and a height in pixels.

I considered extra parameters with default values on setCoverImage. They would tie the size to the call, but they would also change the compiled signature of a method that other code already uses. A separate setter leaves setCoverImage as it is and follows the pattern of setEbookAccess, which also stores a value for later use. The price is an ordering rule: the target applies to the next setCoverImage call and does not decode a cover that is already displayed again. Re-decoding would mean holding on to the encoded source, so I state the rule in the comment instead.

The target is a lower bound for the result, not an upper one. I double the sample size only while both the width and the height, divided by the next sample size, are still at least the target. With a target of 400 by 600, the 2400 by 3600 cover passes at 2 with 1200 by 1800 and at 4 with 600 by 900, but it fails at 8 because 300 is less than 400. It is decoded at sample size 4, as 600 by 900 pixels, which takes 2,160,000 bytes at four bytes per pixel. Stopping at or below the target would give 300 by 450, which the view would have to stretch and which would look soft.

Checking both sides also protects covers with an unusual shape. A 600 by 900 source with the same target stays at sample size 1, because half its width is 300. A 4000 by 500 banner also stays at 1, because its height is already under 600. In that last case no memory is saved, but the image never loses resolution on the side that is already short. Powers of two are the right steps here, since the decoder rounds other sample sizes down to a power of two anyway.

Both target fields start at 0, and the reduced decode is used only when both are greater than 0. A zero or negative value in either one therefore means full resolution, which also gives the host a way to switch the feature off again. The greater-than-zero test matters for the loop as well: with targets of 0 the division would keep passing until the sample size overflowed, so the loop must run only when a real target is set.

Without a target, the data branch still goes through the shared helper, but with a fresh Options object whose defaults ask for nothing special, so the bitmap is the same as from the call without options. For the path branch I keep Drawable.createFromPath when there is no target. A drawable created from a path without resources can report a different intrinsic size from a bitmap handed to setImageBitmap, so moving every file cover to the other route could change how existing screens lay out.

Broken input keeps its present outcome. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1, the loop condition fails at once, the sample size stays 1 and the second pass returns null, which goes to setImageBitmap just as it does now. A missing file with a target set also ends in a null bitmap, and the image view is left empty, as it is when createFromPath returns null. The order of the sources does not change, and the drawable source is still used as given.

One thing to check is the header's layout. The main fragment finds this view by id in its own layout, and imageView2 probably has a fixed or constrained size there. If it wraps its content instead, a reduced bitmap makes it smaller, so a host that opts in should look at the result once. It also remains to be checked whether both file decoders treat embedded orientation data alike.

A test should pin the sizes with generated images. With a target of 400 by 600, a 2400 by 3600 byte cover should yield a 600 by 900 bitmap, and a 600 by 900 cover should keep its dimensions. The same large cover saved to a file should give the same result as the bytes. Without a target, or after setting it back to 0 by 0, the byte cover should come out at 2400 by 3600 again.

@@ -9,6 +9,7 @@
 package com.welrivio.droid.ui.main.headersection
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -40,6 +41,13 @@
      */
     private var ebookAccess: Boolean = false
 
+    /**
+     * Size in pixels that a decoded cover has to fill. Covers are decoded at full resolution
+     * unless both values are above 0.
+     */
+    private var coverTargetWidth: Int = 0
+    private var coverTargetHeight: Int = 0
+
     init {
         inflate(context, R.layout.main_section_header_fragment, this)
     }
@@ -57,6 +65,9 @@
      * The sources are tried in a fixed order: resource id, then raw bytes, then file path, then
      * drawable. The first non-null one is used and the rest are ignored. If all four are null, the
      * image view keeps its previous image.
+     *
+     * Raw bytes and files are decoded at a reduced resolution if setCoverTargetSize was called
+     * before. Resource ids and drawables are always used as they are.
      */
     fun setCoverImage(coverImage: CoverImage) {
         if (coverImage.resId != null) {
@@ -64,19 +75,69 @@
         } else if (coverImage.data != null) {
             coverImage.data?.let {
                 // Decodes the whole array, from offset 0 to its full length.
-                val bitmap = BitmapFactory.decodeByteArray(coverImage.data, 0, it.size)
+                val bitmap = decodeCover { options ->
+                    BitmapFactory.decodeByteArray(it, 0, it.size, options)
+                }
                 findViewById<ImageView>(R.id.imageView2).setImageBitmap(bitmap)
             }
         } else if (coverImage.path != null) {
             coverImage.path?.let {
-                var fileBitmap = Drawable.createFromPath(it.absolutePath)
-                findViewById<ImageView>(R.id.imageView2).setImageDrawable(fileBitmap)
+                if (hasCoverTarget()) {
+                    val bitmap = decodeCover { options ->
+                        BitmapFactory.decodeFile(it.absolutePath, options)
+                    }
+                    findViewById<ImageView>(R.id.imageView2).setImageBitmap(bitmap)
+                } else {
+                    var fileBitmap = Drawable.createFromPath(it.absolutePath)
+                    findViewById<ImageView>(R.id.imageView2).setImageDrawable(fileBitmap)
+                }
             }
         } else if (coverImage.drawable != null) {
             coverImage.drawable?.let {
                 findViewById<ImageView>(R.id.imageView2).setImageDrawable(it)
             }
         }
+    }
+
+    /**
+     * Sets the size in pixels that the cover has to fill, so that larger covers can be decoded at
+     * a reduced resolution. It applies to the next setCoverImage call; a cover that is already
+     * shown is not decoded again. A width or height of 0 or less restores full resolution.
+     */
+    fun setCoverTargetSize(width: Int, height: Int) {
+        this.coverTargetWidth = width
+        this.coverTargetHeight = height
+    }
+
+    private fun hasCoverTarget(): Boolean = coverTargetWidth > 0 && coverTargetHeight > 0
+
+    /**
+     * With a target size, decode runs twice: first for the image bounds only, then for the pixels
+     * with the sample size that follows from those bounds.
+     */
+    private fun decodeCover(decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (hasCoverTarget()) {
+            options.inJustDecodeBounds = true
+            decode(options)
+            options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+        }
+        return decode(options)
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at or above the target size. Must
+     * only be called with a target size set, otherwise the loop has no proper end.
+     */
+    private fun coverSampleSize(imageWidth: Int, imageHeight: Int): Int {
+        var sampleSize = 1
+        while (imageWidth / (sampleSize * 2) >= coverTargetWidth &&
+            imageHeight / (sampleSize * 2) >= coverTargetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun setEbookAccess(access: Boolean) {
